A referral cannot be built with its numeric key and its other fields in one step. The string-based constructor always leaves the numeric id at 0, so any code that knows the real key must set it afterwards. A constructor that takes both ids is wanted.

The seven-argument constructor chains to the no-argument one. That path always ends in the single-long constructor with 0L, so the numeric referralId is 0. The string parameter named referralId goes into referralCode. equals and hashCode look only at the numeric referralId, so every referral built this way compares equal to every other one. The DAO classes bind referral.referralId as their first statement parameter. The only way to give a referral its real key together with its other fields today is to assign public fields after construction, which is easy to forget.

I want a constructor that takes the numeric key first, followed by the same fields as today. It should do the null checks and assignments itself, and the existing seven-argument constructor should delegate to it with 0L. Keeping a single body avoids two copies of the six checks drifting apart. I don't want to reuse the DefaultConstructorMarker constructor for this. That one exists only to fill in a default id and carries no field values.

Behaviour for current callers must not change. ReferralMapper passes two strings, so its call still resolves to the seven-argument constructor. The new overload has eight parameters and a leading long, so the two cannot be confused. Delegating with this(0L, ...) reaches the same this(0L) as the old this() chain, so the numeric id and the empty defaults are unchanged. The null check on the string code keeps the name "referralId", so a null code still fails with the text it produces today. The comment on the seven-argument constructor currently says it chains to the no-argument constructor. That becomes false and needs rewording. The class comment should mention the new way to set both ids.

For example, new Referral("c1", "R-7", "x", "t", "s", "P", true) gives referralId 0 and referralCode "R-7", exactly as now. new Referral(42L, "c1", "R-7", "x", "t", "s", "P", true) gives referralId 42 and referralCode "R-7", with hashCode 42. It equals any other referral whose id is 42. Tests should cover both of these cases. They should also check that a null code through either constructor still fails with the name referralId.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's referral offer, with a referral code, content, title, text, a further code and an
  * active flag. Two ids sit side by side: the long referralId is the key for equality and hashing,
- * while referralCode holds the string passed as the constructor's referralId parameter.
+ * while referralCode holds the string passed as the constructor's referralId parameter. Both can be
+ * set at once through the constructor that takes the numeric id first.
  */
 package app.model3;
 
@@ -46,19 +47,27 @@
    }
 
    /**
-    * Chains to the no-argument constructor, so the numeric referralId stays 0; the string argument
-    * named referralId lands in referralCode instead.
+    * Keeps the numeric referralId at 0; the string argument named referralId lands in
+    * referralCode instead.
     */
    public Referral(String cityId, String referralId, String content, String title, String text, String code, boolean isActive) {
-      this();
+      this(0L, cityId, referralId, content, title, text, code, isActive);
+   }
+
+   /**
+    * Sets the numeric key and the string referralCode together. A null referralCode still fails
+    * with the name referralId, the same name the seven-argument constructor reports.
+    */
+   public Referral(long referralId, String cityId, String referralCode, String content, String title, String text, String code, boolean isActive) {
+      this(referralId);
       Checks.checkNotNull(cityId, "cityId");
-      Checks.checkNotNull(referralId, "referralId");
+      Checks.checkNotNull(referralCode, "referralId");
       Checks.checkNotNull(content, "content");
       Checks.checkNotNull(title, "title");
       Checks.checkNotNull(text, "text");
       Checks.checkNotNull(code, "code");
       this.cityId = cityId;
-      this.referralCode = referralId;
+      this.referralCode = referralCode;
       this.content = content;
       this.title = title;
       this.text = text;
